The list can bring an item to the middle only when that item's view asks to be shown, for example on gaining focus. A screen that knows just the adapter position, such as the entry that is live now, has no way to centre it, least of all when it is off screen, short of moving focus there. Please let callers smoothly centre an item by position, on screen or not, in both orientations, leaving focus alone and resting exactly where focus centring would put it. Positions outside the adapter should do nothing. Existing centring must not change.

The only centring this layout manager does today starts from a child view. requestChildRectangleOnScreen hands its arguments to centerChildOnScreen, which reads the left, top, width and height of catchView and calls smoothScrollBy on the parent. All of that needs a view that is already laid out, and it happens only when the child asks for it. A screen that holds an adapter position and nothing else cannot use this path, because the method is private and an off-screen item has no view to measure.

The method that looks like an entry point by position, legacyScrollTo, has an empty body and is deprecated. Giving it a body is tempting, but it would be wrong. TopicOneFragment and TopicActivity both call it with 48, the same number that other screens pass to setMag, so it is probably a spacing value and not an item index. If the method started to work, those screens would suddenly try to travel to item 48. It stays as it is, and the new ability gets its own name, smoothScrollToCenter.

I also consider overriding smoothScrollToPosition so that every scroll by position ends in the middle. That would silently change where existing scrolls come to rest on any screen that uses this manager, and FocusCenterLinearLayoutManger would inherit the change too. A separate public method leaves those callers with what they get now, and a screen opts in by calling it.

For the travel itself I use LinearSmoothScroller from the support library. It already knows how to head for a position that has no view yet and to slow down once the view appears. Its default goal is only to make the target visible, so an item already fully on screen would not move at all. CenterSmoothScroller therefore replaces the two methods that compute the final distance, calculateDxToMakeVisible and calculateDyToMakeVisible, and ignores the snap preference, since the middle is the only resting place wanted here.

The sign needs care. The library scroller moves the list by the negative of what those methods return, while centerChildOnScreen passes its distance straight to smoothScrollBy. Both should start from one number, so I put the arithmetic in offsetToCenter, and the scroller negates the result. Each of the two methods also returns 0 when the list does not scroll along that axis; otherwise a vertical list would report a meaningless horizontal distance, which could still lengthen the animation.

Sharing the arithmetic matters because the gap mag is part of it. Today the horizontal distance is the left edge plus rect.left plus half of width and mag together, minus half the parent width, and the vertical branch does the same with top and height. If I wrote a second formula for the scroller, the two ways of centring could drift apart by half the gap. With one helper, a screen that calls setMag(48) gets the same resting place whether the item is focused or addressed by position. The worked example in the comment moves along with the formula, since it mentions dx as half the parent width and that is no longer what dx holds.

Take the numbers of that example: parent width 1000, child left 300, rect.left 0, width 200, mag 20. The present lines compute 300 + 110 = 410, subtract 500 and scroll by -90. The new lines pass 300, 200 and 1000 to offsetToCenter and get the same -90. The divisions stay in the same places, so odd sizes round as before: a width of 201 with mag 20 still contributes 110. The switch keeps its cases and return values, so requests from a focused child behave as they do now.

Now a request by position. With a list 1920 wide, mag 48 and a target at left 1500 with width 300, the present class offers nothing to call. The new path computes 1500 + 174 - 960 = 714, the scroller returns -714, and the list moves by 714. The item ends with its left edge at 786, and 786 + 174 is 960, the middle. For an off-screen target the same sum is made once its view has been attached during the scroll.

Edges next. Position -1 would make the library scroller throw, and a position at or past the item count has no view to find, so both are ignored: with twelve items, 11 is accepted and 12 is not. Near either end of the list the scroll stops at the boundary, just as focus centring must. Before the first layout there are no children to measure against, so the scroller can only stop without moving the list. That is why the method's comment asks callers to wait until the list has been laid out; a layout listener is a natural moment.

A test should pin the -90 case for a focused child in both orientations, then centre a visible item and an off-screen one by position and compare their final left or top with what a focus request yields for the same item and gap. It should also check that focus stays put, that -1 and the item count cause no movement or exception, and that an item already in the middle does not move. I still have to check how a focus change during a running scroll by position feels, since both would then be steering the list.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayoutManager that scrolls a child to the middle of the RecyclerView whenever the child
- * asks to be shown, such as when it gains focus. It also forwards each completed layout pass to
- * one optional listener.
+ * asks to be shown, such as when it gains focus. Callers can also center an item by its adapter
+ * position. It also forwards each completed layout pass to one optional listener.
  */
 package com.zalnera.atv.common.widget;
 
@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,6 +29,24 @@
         void onLayoutCompleted2(RecyclerView.State state);
     }
 
+    // Brings its target item to the center instead of only making it visible
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        // The scroller moves the list by the negated result, hence the minus here and below.
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            return canScrollHorizontally() ? -offsetToCenter(view.getLeft(), view.getWidth(), getWidth()) : 0;
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            return canScrollVertically() ? -offsetToCenter(view.getTop(), view.getHeight(), getHeight()) : 0;
+        }
+    }
+
     /**
      * Clears the listener only if the same instance is registered, so a stale caller cannot remove
      * a newer listener.
@@ -44,6 +63,20 @@
 
     public void setListener(OnLayoutCompletedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Smoothly scrolls the item at position to the middle of the list, whether or not it is on
+     * screen, without moving focus. Call it after the list has been laid out. Positions outside
+     * the adapter are ignored.
+     */
+    public void smoothScrollToCenter(RecyclerView parent, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(parent.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Deprecated
@@ -67,24 +100,24 @@
         return centerChildOnScreen(parent, child, rect);
     }
 
+    // Distance along one axis from the parent's center to the center of an item that begins at
+    // start, with mag counted in the item's extent
+    private int offsetToCenter(int start, int size, int parentSize) {
+        // Example: a parent size of 1000 has its center at 500. An item with start 300, size 200
+        // and mag 20 has its center at 300 + 110 = 410, so the list scrolls by -90.
+        return start + (size + mag) / 2 - parentSize / 2;
+    }
+
     // Scrolls so that the child's center lines up with the parent's center along the orientation axis
     private boolean centerChildOnScreen(RecyclerView parent, View catchView, Rect rect) {
-        // Example, horizontal: a parent width of 1000 gives dx 500. A child with left 300,
-        // rect.left 0, width 200 and mag 20 has its center at 300 + 110 = 410, so the list scrolls
-        // by -90.
-        int dx = parent.getWidth() / 2;
-        int dy = parent.getHeight() / 2;
-        int dwidth = catchView.getLeft() + rect.left;
-        int dheight = catchView.getTop() + rect.top;
-        int heightnnn = catchView.getHeight() + mag;
-        dwidth = dwidth + (catchView.getWidth() + mag) / 2;
-        dheight = dheight + heightnnn / 2;
         switch (getOrientation()) {
             case HORIZONTAL:
-                parent.smoothScrollBy(dwidth - dx, 0);
+                int dx = offsetToCenter(catchView.getLeft() + rect.left, catchView.getWidth(), parent.getWidth());
+                parent.smoothScrollBy(dx, 0);
                 return true;
             case VERTICAL:
-                parent.smoothScrollBy(0, dheight- dy);
+                int dy = offsetToCenter(catchView.getTop() + rect.top, catchView.getHeight(), parent.getHeight());
+                parent.smoothScrollBy(0, dy);
                 return true;
             default:
                 return false;
